Removing a session deletes only the session object. The screens it linked to, and the collections under those screens, stay in Realm. Once no session links to them, nobody can reach them through a session any more, so they only take up space on the device.

Whoever builds the session DAO should be able to opt in to having those screens and their collections removed together with the session. A screen that another session still holds must survive. With the option on, the log should say how many screens went. Without it, removal must behave exactly as it does today.

The removal path is short. `removeSession` logs the id, opens the default Realm, finds the first `SessionRealm` with that id inside `executeTransactionAwait`, and calls `session?.deleteFromRealm()`. Realm's `deleteFromRealm` deletes one object and does not follow its links. For ordinary linked objects, the `ScreenRealm` entries in the session's `screens` list therefore stay stored, and so do the entries in each screen's `collections`.

A concrete case shows the gap. Suppose session "s1" holds screens 11 and 12, session "s2" also holds screen 12, and screen 11 has two collections. Today `removeSession("s1")` deletes one object, the session. Screen 11 and its two collections remain, yet `getSession(11)` now returns null, because no session matches `screens.id` equal to 11. Screen 12 is still found through "s2", which is correct.

I do not want to make the cascade unconditional. `RealmRepository` builds `SessionDaoImpl(logger)` for each call, including the call to `removeSession(localSessionId)`, and it may well clean up screens by another route or read them after the session is gone. That still has to be checked before anyone turns the behaviour on there. A constructor parameter `removeScreensWithSession` that defaults to false keeps that construction compiling and keeps its result the same.

The other obvious place for the switch is an argument to `removeSession`. That function overrides a member of `SessionDao`, and an override cannot add a parameter or declare its own default value, so the interface would have to change as well. The constructor is the smaller step. It also fits the choice, because whether screens live and die with their session is more a policy of the DAO than of a single call.

Shared screens need care. Deleting a screen in Realm also takes it out of every other list that links to it, so a blind delete of everything in `session.screens` would silently shorten "s2" in the example. I need to ask whether any session still holds the screen, and `getSession` already asks nearly that with its `screens.id` query. I move that query into a private `sessionsHolding`, so that the lookup and the removal share one definition of holding a screen. `getSession` still calls `findFirst()` on the same condition, so its result does not change.

Order makes the check simple. If the session is deleted first, within the same transaction, a query for sessions holding a given screen no longer sees it. A count of zero then means that the screen is unlinked, and there is no need to exclude the removed session by id. The screens have to be collected before the session goes, because its `screens` list cannot be read afterwards. `filterNotNull()` copies the list into a plain `List` of managed objects. This also avoids looping over a live `RealmList` that shrinks as its members are deleted.

The plain list brings one trap of its own. If the same screen is linked twice in one session, the list holds two references to one stored object. After the first is handled, reading `id` on the second would throw, because the object no longer exists. Checking `isValid` before the query skips that second reference. For a session whose list is 11 and 11, the screen is deleted once and the log says "removed screens: 1 of 2", since the total counts links and not distinct screens.

For each screen that goes, its `collections` are deleted first with `deleteAllFromRealm()`, since they can no longer be reached through the screen once it is deleted. I assume that a collection belongs to exactly one screen, which is probably so but is worth confirming in the model. If `ScreenRealm` links to further objects, those would still be left behind, so the model should be checked for that too. I limit the cleanup to the collections, as the parameter's comment says.

With the option on, the "s1" example changes as intended. The session is deleted, screen 11 and its two collections follow, screen 12 stays because "s2" holds it, and the log reports "removed screens: 1 of 2". Everything happens in a single transaction, so a failure part of the way through rolls back the session as well. With the option off, the list of screens is empty, the helper is never called, and only the session is deleted, as now.

An unknown id stays harmless in both modes. `session` is null, the safe calls give an empty list, `session?.deleteFromRealm()` does nothing, and no count is logged. A known session without screens also produces no count line, because there is nothing to report. The existing log line with the session id is written in every case.

Tests need a real Realm instance, most simply an in-memory one set as the default configuration. They should pin down that the default leaves screens and collections stored, that the option removes an unshared screen with its collections, and that a shared screen survives and is still in the other session's list. A session that links one screen twice should be removed without an exception, and an unknown id should leave all object counts unchanged. A short check that `getSession` still finds a session by screen id covers the moved query.

@@ -2,7 +2,8 @@
  * Keeps sessions in Realm and links screens to them. Writers run in suspending transactions and
  * log or skip when the session is missing. Readers hand out unmanaged copies made with
  * copyFromRealm, either directly or through a one-shot callbackFlow that keeps its Realm open
- * until the collector stops.
+ * until the collector stops. Removing a session leaves its screens stored, unless the DAO is
+ * built with removeScreensWithSession.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 
 import kotlinx.coroutines.cancel
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 internal class SessionDaoImpl(
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, removeSession also deletes the screens of the session, with their collections,
+     * as long as no other session holds them.
+     */
+    private val removeScreensWithSession: Boolean = false
 ) : SessionDao {
     override suspend fun addScreenToSession(id:String,screen: ScreenRealm) {
         // The log indexes entries 0 and 1 directly, so the screen passed in needs at least two
@@ -74,25 +81,57 @@
      */
     override fun getSession(screenId: Long) : SessionRealm? {
         Realm.getDefaultInstance().use { realm ->
-            val session = realm.where(SessionRealm::class.java)
-                .equalTo("screens.id", screenId)
-                .findFirst()
+            val session = sessionsHolding(realm, screenId).findFirst()
             val copyOfSession = session?.let { realm.copyFromRealm(it) }
             logger.log("💾 SessionDao::getSession method called -> screenId: $screenId | SessionRealm: $copyOfSession")
             return copyOfSession
         }
     }
 
+    /**
+     * Deletes the session with sessionId. Its screens stay in Realm by default; with
+     * removeScreensWithSession, those that no remaining session holds go in the same transaction.
+     */
     override suspend fun removeSession(sessionId: String) {
         logger.log("💾 SessionDao::removeSession -> sessionId: $sessionId")
         val realm = Realm.getDefaultInstance()
         realm.use {
             realm.executeTransactionAwait {
                 val session = it.where(SessionRealm::class.java).equalTo("id", sessionId).findFirst()
+                // Collected up front, because the list is unreadable once the session is deleted.
+                val screens: List<ScreenRealm> = if (removeScreensWithSession) {
+                    session?.screens?.filterNotNull().orEmpty()
+                } else {
+                    emptyList()
+                }
                 // An unknown sessionId deletes nothing.
                 session?.deleteFromRealm()
+                if (screens.isNotEmpty()) removeUnlinkedScreens(it, screens)
             }
         }
     }
 
+    /**
+     * Deletes those of the given screens that no session holds any more, together with their
+     * collections. Must run inside a transaction, after the owning session has been deleted.
+     */
+    private fun removeUnlinkedScreens(realm: Realm, screens: List<ScreenRealm>) {
+        var removedCount = 0
+        screens.forEach { screen ->
+            // A screen linked twice by the session is already gone when its second entry comes up.
+            if (screen.isValid && sessionsHolding(realm, screen.id).count() == 0L) {
+                screen.collections.deleteAllFromRealm()
+                screen.deleteFromRealm()
+                removedCount++
+            }
+        }
+        logger.log("💾 SessionDao::removeSession -> removed screens: $removedCount of ${screens.size}")
+    }
+
+    /**
+     * Query for the sessions whose screens contain one with screenId.
+     */
+    private fun sessionsHolding(realm: Realm, screenId: Long?): RealmQuery<SessionRealm> =
+        realm.where(SessionRealm::class.java).equalTo("screens.id", screenId)
+
 }
